The two tests in the child-first loader test each build their own scaffolding by hand. Both save, redirect and restore standard output in their own try/finally. Both build a parent loader with a null parent in place, and the concurrency test spells out its thread count four times. It also collects futures in an array and casts each result back to a Class. I want this scaffolding written once and the race written in a plainer way. Every existing assertion must stay, so the tests read as what they check rather than as setup.

Today each test manages System.out itself. The first test saves the stream, makes a ByteArrayOutputStream, redirects output inside the try-with-resources and restores it in a finally. It then reads the buffer after the block. The second test does the same around its whole loop, except that it discards what was printed. The pattern is identical apart from whether the text is kept, and getting it wrong would leak a redirected stream into later tests. So it belongs in one helper that takes an action, runs it with output captured, restores the old stream in a finally and returns the captured text.

The action has to be able to throw. The first test calls getDeclaredConstructor().newInstance(), and the second awaits a barrier and calls Future.get. A plain Runnable will not do. A Callable would force a pointless return value. A small nested interface whose run method throws Exception is the simplest fit, and both test methods already declare throws Exception, so nothing new escapes.

There is one timing detail in the first test that I want to keep deliberate. Its comment says output is redirected only after both loaders exist, so the log holds just the loading messages. In the present code the finally that restores System.out runs after the try-with-resources has closed both loaders, so anything printed while closing would also land in the buffer. If I call the capture helper inside the resource block, capture starts after both loaders are built and ends before they close. That matches what the comment claims, and I will reword the comment to say exactly that. The four log checks only use contains on loading messages, such as "findClass---------class demo.Greeter" and "className.get---------class demo.Greeter". Narrowing the window to the loads therefore cannot make any of them fail, as long as those messages come from loadClass, which the test names suggest.

The second duplicated piece is the parent loader. Both tests build a URLClassLoader with an explicit null parent. The first builds it over the parent directory, and the second over an empty URL array. The reason for the null parent is explained in a comment in only one of the two places. A varargs helper that returns a URLClassLoader over the given URLs with a null parent captures that reason once, in its doc comment. The first test calls it with parentUrl. The second calls it with no arguments, which gives the same new URL[0] as today. The resources stay in try-with-resources, so closing is unchanged.

In the concurrency test the number 8 appears in the pool size, the barrier parties, the array length and the loop bound. These must agree. If the barrier had more parties than the pool had threads, the tasks would wait on each other forever. One constant removes that way of breaking the test. I considered also making the 20 rounds a constant, but it appears once in code and once in the comment, and the comment already explains it, so I leave it alone.

The submit loop and the Future<?> array exist only to launch eight copies of the same Callable and then check each result, with a cast from Object back to Class<?>. ExecutorService.invokeAll with Collections.nCopies(THREADS, load) says this directly. nCopies gives a list of eight references to the one Callable<Class<?>>, so invokeAll returns a List<Future<Class<?>>> and the cast disappears. Running the same Callable object several times is fine, because it holds no state of its own. It only reads the shared barrier and loader. This needs an import of java.util.Collections. Future, CyclicBarrier and Callable all stay in use.

I checked that invokeAll keeps the race intact. The pool has exactly THREADS threads and there are THREADS tasks, so all of them start and block at the barrier until the last one arrives. The barrier then releases them together, just as the submitted tasks were released before. invokeAll returns only after every task has completed. Each get then returns the loaded class or throws an ExecutionException if a task failed, the same way the old get calls behaved. The assertion on every result, that its class loader is the NBClassLoader, runs for all eight futures in every round, as before.

Here is how this plays out for concrete inputs. For the first test, loading "demo.Greeter", "demo.OnlyParent", "java.lang.String", "demo.Greeter" again and "demo.Missing" gives the child's Greeter, the parent's OnlyParent, String.class, the same Greeter Class object and a ClassNotFoundException. That is true both before and after, and the returned log string is what the loads printed. For the second test, 20 rounds of THREADS = 8 tasks means 160 loadClass calls and 160 assertSame checks against the round's own loader, exactly as the old loop performed.

The pool still has to be shut down whatever happens, so the second test keeps a try/finally around the capture call, now holding only pool.shutdown(). Restoring System.out moves into the helper's own finally. The order in the old finally, where output was restored before the pool shut down, no longer matters. The captured text is returned and ignored there, since that test only silences the loader's messages.

The loop variable round and the resources parent and loader are used inside lambdas. Parent and loader are each declared in a scope where they are effectively final. The loop variable is declared inside the outer lambda, not captured from outside, so the code compiles without reshuffling. The greeter local in the first test now lives inside the capture lambda, next to every use it has.

No check is dropped or loosened. Every assertEquals, assertSame, assertThrows and assertTrue in both tests survives with the same arguments. Only the code around them changes. The header comment describing the two tests stays accurate, since the first test still captures standard output to check the loading messages and the second still races eight threads on one class.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,14 @@
 /** Child-first class loading */
 class NBClassLoaderTest {
 
+	/** Tasks racing on one class in the concurrency test, and threads in its pool. */
+	static final int THREADS = 8;
+
+	/** An action that may throw, run while standard output is captured. */
+	interface OutputAction {
+		void run() throws Exception;
+	}
+
 	static URL compile(Path dir, String name, String source) throws Exception {
 		Path src = dir.resolve(name + ".java");
 		Files.writeString(src, source);
@@ -43,31 +52,47 @@
 		return "package demo; public class Greeter { public String toString() { return \"" + who + "\"; } }";
 	}
 
+	/**
+	 * A null parent for the parent loader keeps the application classpath out of the lookup, so
+	 * only the given directories and the bootstrap classes are visible to it.
+	 */
+	static URLClassLoader isolatedParent(URL... urls) {
+		return new URLClassLoader(urls, null);
+	}
+
+	/** Runs the action with standard output redirected, restores it, and returns what was printed. */
+	static String captureOut(OutputAction action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream msgs = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(msgs, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return msgs.toString();
+	}
+
 	@Test
 	void childFirstThenParentFallbackWithCacheAndMessages(@TempDir Path tmp) throws Exception {
 		Path p = Files.createDirectories(tmp.resolve("parent")), c = Files.createDirectories(tmp.resolve("child"));
 		compile(p, "Greeter", greeter("parent"));
 		URL parentUrl = compile(p, "OnlyParent", "package demo; public class OnlyParent {}");
-		PrintStream out = System.out;
-		ByteArrayOutputStream msgs = new ByteArrayOutputStream();
-		// A null parent for the parent loader keeps the application classpath out of the lookup,
-		// so only its own directory and the bootstrap classes are visible to it.
-		try (URLClassLoader parent = new URLClassLoader(new URL[] { parentUrl }, null);
+		String log;
+		try (URLClassLoader parent = isolatedParent(parentUrl);
 				NBClassLoader loader = new NBClassLoader(new URL[] { compile(c, "Greeter", greeter("child")) }, parent)) {
-			// Output is redirected only after both loaders exist and is restored in finally, so
-			// the captured log holds just the loading messages.
-			System.setOut(new PrintStream(msgs, true));
-			Class<?> greeter = loader.loadClass("demo.Greeter");
-			assertSame(loader, greeter.getClassLoader());
-			assertEquals("child", greeter.getDeclaredConstructor().newInstance().toString());
-			assertSame(parent, loader.loadClass("demo.OnlyParent").getClassLoader());
-			assertSame(String.class, loader.loadClass("java.lang.String"));
-			assertSame(greeter, loader.loadClass("demo.Greeter")); // cached, not defined twice
-			assertThrows(ClassNotFoundException.class, () -> loader.loadClass("demo.Missing"));
-		} finally {
-			System.setOut(out);
+			// Output is captured only while the loads run, after both loaders exist and before
+			// they close, so the log holds just the loading messages.
+			log = captureOut(() -> {
+				Class<?> greeter = loader.loadClass("demo.Greeter");
+				assertSame(loader, greeter.getClassLoader());
+				assertEquals("child", greeter.getDeclaredConstructor().newInstance().toString());
+				assertSame(parent, loader.loadClass("demo.OnlyParent").getClassLoader());
+				assertSame(String.class, loader.loadClass("java.lang.String"));
+				assertSame(greeter, loader.loadClass("demo.Greeter")); // cached, not defined twice
+				assertThrows(ClassNotFoundException.class, () -> loader.loadClass("demo.Missing"));
+			});
 		}
-		String log = msgs.toString();
 		assertTrue(log.contains("current-loadClassName---------demo.Greeter"));
 		assertTrue(log.contains("findClass---------class demo.Greeter"));
 		assertTrue(log.contains("loadClass---------class demo.OnlyParent"));
@@ -77,32 +102,27 @@
 	@Test
 	void concurrentLoadsOfOneClassGiveOneClassFromTheChild(@TempDir Path tmp) throws Exception {
 		URL url = compile(tmp, "Greeter", greeter("child"));
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		PrintStream out = System.out;
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 		try {
-			System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
-			for (int round = 0; round < 20; round++) {
-				try (URLClassLoader parent = new URLClassLoader(new URL[0], null);
-						NBClassLoader loader = new NBClassLoader(new URL[] { url }, parent)) {
-					// The barrier releases all eight tasks together so their loadClass calls
-					// overlap. Each of the 20 rounds uses a fresh loader pair, so every round is a
-					// new race.
-					CyclicBarrier start = new CyclicBarrier(8);
-					Callable<Class<?>> load = () -> {
-						start.await();
-						return loader.loadClass("demo.Greeter");
-					};
-					Future<?>[] results = new Future<?>[8];
-					for (int i = 0; i < 8; i++) {
-						results[i] = pool.submit(load);
-					}
-					for (Future<?> result : results) {
-						assertSame(loader, ((Class<?>) result.get()).getClassLoader());
+			captureOut(() -> {
+				for (int round = 0; round < 20; round++) {
+					try (URLClassLoader parent = isolatedParent();
+							NBClassLoader loader = new NBClassLoader(new URL[] { url }, parent)) {
+						// The barrier releases all tasks together so their loadClass calls
+						// overlap. Each of the 20 rounds uses a fresh loader pair, so every round
+						// is a new race.
+						CyclicBarrier start = new CyclicBarrier(THREADS);
+						Callable<Class<?>> load = () -> {
+							start.await();
+							return loader.loadClass("demo.Greeter");
+						};
+						for (Future<Class<?>> result : pool.invokeAll(Collections.nCopies(THREADS, load))) {
+							assertSame(loader, result.get().getClassLoader());
+						}
 					}
 				}
-			}
+			});
 		} finally {
-			System.setOut(out);
 			pool.shutdown();
 		}
 	}
